When the search text changes on the suggestions screen, the list does not reliably go back to its beginning. If someone has scrolled down through the results for one query and then refines the text, the list can stay beside a row that both result sets share, with the best matches for the new text hidden above it. A changed query should show its results from the first row. Once the user scrolls, later updates must leave their position alone. Returning to the screen or rotating the device must not move the list either.

The list's position is left entirely to the layout manager today. `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager`, the shared `contentAdapter` and a touch listener, and all `onStateChanged` does to the list is assign `state.items` to the adapter. Nothing in either place connects the scroll position with the query that produced the rows.

That matters because `contentAdapter` is most likely a diffing adapter, so rows that exist in both lists survive an update. `LinearLayoutManager` anchors its layout on a visible child that is still valid. Suppose the results for "milk" are scrolled so that the first visible row is a product at position 12, and the text becomes "milk 3", where the same product sits at position 7. The present lines keep that product where it is on screen, and the seven rows above it are out of sight. With the new lines the list moves to position 0 as soon as the text changes, and returns to 0 when the new rows arrive. If no visible row survives, the layout manager starts from the top by itself, which is why the problem only shows for some refinements.

The obvious place for a fix is directly after the assignment in `onStateChanged`, but a single `scrollToPosition(0)` there is not enough. A diffing adapter can compute its changes in the background, so the call may be laid out against the old rows. The old first row then becomes the anchor, and rows inserted above it push the list away from its top again. It would also fire for every state, including one that changes only a basket count, and would pull the list away from a user who is reading further down.

I therefore split the behaviour into a trigger and a guard. The trigger is a change of the query, which sets `keepListAtTop` and scrolls at once. The guard is `listUpdateObserver`, which hears about rows when they actually reach the adapter and scrolls to 0 while the flag is set. One query may well produce several states, for instance placeholders first and products afterwards, and the flag covers all of them without my having to know which state is the final one.

The observer handles insertions and moves, because those can place rows above the current anchor. Removals need nothing, since `LinearLayoutManager` closes a gap at the start. I deliberately do not restrict insertions to `positionStart == 0`. When the list goes from A, B to X, B, the diff may report X as inserted at position 1 and A as removed at position 0 afterwards, so such a check would miss a row that ends up first. Calling `scrollToPosition(0)` on a list that is already at its top costs one layout pass and has no visible effect.

The flag has to end when the user takes over. `scrollListener` clears it on any scroll state other than `SCROLL_STATE_IDLE`, which covers dragging as well as settling scrolls such as those started by accessibility actions. I prefer this to hooking into `touchListener`, because the scroll state only changes once the `RecyclerView` has really begun to scroll. Our own `scrollToPosition(0)` stops a running fling and reports only the idle state, so it does not clear the flag it has just set.

What counts as a changed query should match what the presenter receives. `SearchTextWatcher` already sends `currentQuery()`, so I compare that same value with `listedQuery`. This relies on `currentQuery()` normalising whitespace, which I still want to check. If it does, typing a trailing space after "milk" gives "milk" both times, and the list stays where it is.

Restoring the view is the case most easily broken. After a rotation the `EditText` gets its text back after `onViewCreated`, so a listener added there would see a change from empty text to "milk" and discard the restored scroll position. I add it in `onViewStateRestored` instead, once the view hierarchy has its state back, and take the restored text as the starting value of `listedQuery`. A text set later by the presenter still counts as a change, which is right because it brings new results.

The adapter is held by the fragment while the `RecyclerView` belongs to the view, so the observer must follow the view's lifetime. It is registered in `onViewCreated` and unregistered in `onDestroyView`, next to where the adapter and the touch listener are already detached. Without that, a second view would register the same observer twice, which throws, and an update between two views would reach for a missing binding. `keepListAtTop` may survive from one view to the next, because while it is still set the user has not scrolled away from the top.

A test should scroll the list, change the query to one whose results share a visible row, and expect position 0 after the rows arrive. It should then scroll again, deliver another state for the same query, and expect no movement. Two more cases are worth pinning down: recreating the fragment with a scrolled list keeps the position, and a whitespace-only edit does not move it.

@@ -21,8 +21,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.basket_flow.ui.components.BasketProductQuantityInput
 import app.metro.digital.leto.metro_android.basket_flow.ui.components.BasketProductQuantityManualInputState
 import app.metro.digital.leto.metro_android.flow.catalog.ProductNavigation
@@ -137,6 +139,52 @@
         )
     }
 
+    /** The query the list was last moved to its top for; the same query does not move it again. */
+    private var listedQuery = ""
+
+    /**
+     * Set when the query changes and cleared once the user scrolls. While it is set, rows that
+     * arrive above the first one do not push the list away from its top.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Rows may reach the adapter later than the state that carries them, so the list returns to
+     * its top when they arrive. Any insertion counts, as a row reported at 1 can still end up first.
+     */
+    private val listUpdateObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnToTop()
+
+        private fun returnToTop() {
+            if (keepListAtTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** From the first real scroll on, the position belongs to the user until the next query. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    /** Moves the list to its top if the edit of the search field changed the query. */
+    private fun onQueryEdited() {
+        val query = currentQuery()
+        if (query != listedQuery) {
+            listedQuery = query
+            keepListAtTop = true
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     /** A plus or minus on a product row: the product store changes its count in the basket. */
     private fun changeCount(item: ProductViewItem, isIncrement: Boolean) {
         // The flag is handed to buildProductInfoFromItem, so one builder call serves both the plus
@@ -236,6 +284,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = contentAdapter
             setOnTouchListener(touchListener)
+            addOnScrollListener(scrollListener)
+            // The adapter outlives this view, so onDestroyView unregisters the observer.
+            contentAdapter.registerAdapterDataObserver(listUpdateObserver)
         }
         binding.topUpInformerContainer.root.setOnClickListener { presenter.orderTopUpClicked() }
         // Only on first creation; posting delays the focus until after the current pass, when the
@@ -281,6 +332,14 @@
             )
         }
         return WindowInsetsCompat.CONSUMED
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field has its restored text by now. Listening only from here on keeps that
+        // text from counting as a new query, which would discard the restored scroll position.
+        listedQuery = currentQuery()
+        binding.searchView.searchEditText.doAfterTextChanged { onQueryEdited() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,6 +368,8 @@
         // fragment's callbacks after the view is destroyed.
         binding.recyclerView.adapter = null
         binding.recyclerView.setOnTouchListener(null)
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        contentAdapter.unregisterAdapterDataObserver(listUpdateObserver)
         presenter.stateStore.dispatch(OnScreenActiveChanged(false))
         super.onDestroyView()
     }
@@ -427,7 +488,8 @@
     }
 
     override fun onStateChanged(state: SearchSuggestionsState) {
-        // Replaces all list items with those of each new state.
+        // Replaces all list items with those of each new state; listUpdateObserver holds the list
+        // at its top while keepListAtTop is set.
         contentAdapter.items = state.items
         // The top-up group is visible only while an order is topped up.
         binding.orderTopUpGroup.visibility = when (state.isOrderTopUpActive) {
